The game-category tab always lays its genres out in four columns, whatever the window width. On a tablet, or a phone held sideways, the cells become very wide and the user scrolls past genres that would have fitted on screen.

Wider windows should show more columns, roughly one per 120dp and at most eight. Ordinary upright phones must keep their four. The grid should not open more columns than there are genres to fill them, though it never drops below four. If the window is resized or rotated while the tab is open, the grid should follow without a reload.

The layout manager for this tab is a `StaggeredGridLayoutManager` built with a literal 4 and handed straight back from `createLayoutManager`. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet get the same grid. Four columns give 90dp each on the first and 320dp each on the second, which is a lot of room for a cell that probably holds only an icon and a genre name.

The need is a column count derived from the width the window really has. `Configuration.screenWidthDp` is the natural source: it is already in density-independent units and it describes the window the app occupies, so split screen is covered as well as rotation. Measuring the list view would be more exact, but it has no width yet when the layout manager is created, and I would have to wait for a layout pass and then change the count afterwards. If the tab fills the window width, which is probably so, the two figures agree.

I want the rule to leave upright phones exactly as they are. With 120dp per column and integer division, 360 gives 3 and 411 gives 3, and a floor of four lifts both to today's count. The fifth column appears at exactly 600dp, since 599 / 120 is still 4. A ceiling of eight is reached at 960dp and stops very large windows from turning the genres into a strip of tiny cells.

Width alone is not enough. On a 1280dp window the division gives 10 and the ceiling makes it 8, but if the server sends only five genres, three columns would stand empty on the right. So the number of genres also limits the count. The floor of four is applied last, which means three genres still sit in a four-column grid, just as they do now. While no genres are known, a count of zero is treated as no limit, so the first layout goes by width only.

That second limit depends on data, so the count cannot be settled once at creation. The response callback is where the genre list is known, and just before `notifyAdapterChanged` is a good moment to record its size and adjust the grid: the new items and the new column count then land in the same layout pass. A null genre list is recorded as zero, which keeps an earlier, larger response from leaving its count behind.

Rotation and resizing come in two forms. If the activity is recreated, `createLayoutManager` runs again and picks up the new width without further work. If the activity handles the change itself, the fragment stays alive and only receives `onConfigurationChanged`, so I override that, call super, and recompute from the configuration passed in. Which form this app uses is a manifest matter, and handling both means the tab does not depend on it.

To adjust a live grid I need to reach the layout manager later, so I keep it in a field. `setSpanCount` on the existing manager is better than installing a new one, because it keeps the scroll anchor and the adapter untouched and does nothing when the count has not changed. It must not be called during a layout pass or a scroll callback; neither a configuration change nor the response callback should be one. A configuration change can arrive before the list has been set up, so the field may still be null there. In that case skipping is correct, because creation computes the count for itself.

I considered putting the number in resource qualifiers, an integer with variants for wider screens. That would handle recreation neatly, but it spreads one rule over several files, still needs code for the live case, and cannot express the limit set by the number of genres. A small calculation beside `createLayoutManager` keeps the rule in one place. I also considered a layout manager that sizes itself by cell width, but that is a new class for what amounts to one division.

Take an 800dp window with 12 genres. Today they form three rows of four, with each column 200dp wide. Under the new rule 800 / 120 is 6, the limits of eight and twelve do not bite, and the genres form two rows of six at about 133dp each. With the same 12 genres on a 360dp phone the division gives 3, the floor gives 4, and the result is the grid the user has now.

Now take the 1280dp window with five genres. At creation no genres are known, so the grid starts with 8 columns; when the response arrives the count falls to 5 before the adapter is notified, and the genres fill one row. If that window is then narrowed to 500dp, the division gives 4 and the grid goes to four columns using the genre count it already holds, with no new request.

One thing to check outside this code is the game-type row. It probably asks for the full width through its own layout parameters, in which case it stretches across any number of columns; if its holder assumes four somewhere, that has to be looked at. The genre cell should likewise fill its column rather than have a fixed width. The main fragment creates this tab with the no-argument constructor and finds it by class, and both continue to work because nothing about construction changes.

Tests should pin the boundaries of the calculation: four columns at 599dp and five at 600dp, eight at both 960dp and 1280dp with plenty of genres, five at 1280dp with five genres, and four with three genres at any width. A further case should deliver a configuration change before the list exists and expect no failure, and another should resize a loaded tab and expect the column count to move while no second load is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows the game-category tab as a vertical four-column staggered grid. The first row is one
+ * Shows the game-category tab as a vertical staggered grid. It has four columns in a narrow window
+ * and up to eight in a wide one, as far as there are genres to fill them. The first row is one
  * GameTypeVo built from the server's game-type list, followed by one cell per genre. Data comes
  * from the view model's loadAuditDetail on the first lazy load and on each pull-to-refresh. The
  * callback rebuilds the whole list and then notifies the adapter once. Tapping a genre opens a
@@ -8,6 +9,7 @@
  */
 package com.sy277.app.appstore.audit.view.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,22 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 4;
+
+    // The grid never has more columns than this, however wide the window.
+    private static final int MAX_COLUMNS = 8;
+
+    // Window width in dp that is counted for each column. The fifth column appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow the window and the data. Null until the list is
+    // set up.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // Number of genres in the list on screen, or 0 while none are known.
+    private int genreCount;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -78,7 +96,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnCountFor(_mActivity.getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns suit the window and the known genres. For example, a window of
+     * 800dp gets 6 columns when there are 12 genres and 5 columns when there are only 5.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columns = Math.min(MAX_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+        if (genreCount > 0) {
+            // More columns than genres would only leave empty space at the end of the row.
+            columns = Math.min(columns, genreCount);
+        }
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -116,6 +149,11 @@
                                     setData(genreDataBeans);
                                 }
 
+                                // A short genre list may need fewer columns than the window has
+                                // room for, so the grid is adjusted together with the new items.
+                                genreCount = genreDataBeans == null ? 0 : genreDataBeans.size();
+                                applyColumnCount(_mActivity.getResources().getConfiguration());
+
                                 notifyAdapterChanged();
                             }
                         } else {
@@ -141,6 +179,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. A recreated activity sets up the
+        // list again and gets the right column count from createLayoutManager.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Brings the existing grid to the column count for the given configuration. Before the list is
+     * set up there is nothing to adjust.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    @Override
     public void start(ISupportFragment f) {
         // Pages opened from this tab are started by the parent fragment. If there is no parent,
         // this fragment starts them itself.
